The wxPay tests pin the orientation extra only in Robolectric's default portrait setup. A host that always sent portrait, ignoring its real orientation, would still pass, and landscape games are exactly where a wrong value would show. Nothing checks either that a current plug-in does not get around the missing-WeChat toast. That is the order the header promises: WeChat first, then the plug-in. Please add cases for a landscape host reaching the plug-in's pay activity and for an up-to-date plug-in without WeChat. Keep every existing check as strict as it is now.

Right now currentPluginOpensItsPayActivity is the only test that looks at the intent aimed at the plug-in's pay activity. It installs WeChat at version 1 and the plug-in at version 4, then calls wxPay with ORDER. It checks the component class name, the package extra, wx_url, out_trade_no and the orientation extra. For orientation it compares against Configuration.ORIENTATION_PORTRAIT, and its own comment says that value is just Robolectric's default. So the test cannot tell "passes the host's orientation through" from "always sends portrait". A hard-coded constant in wxPay would still pass, and a game that runs in landscape would get a pay screen in the wrong orientation.

The cheapest way to test the other orientation is to build the activity in landscape from the start. Robolectric's method-level @Config(qualifiers = "land") applies before the @Before method runs, so setUp builds H5WebActivity with a landscape configuration. No extra setup in the test body is needed. I prefer this to changing qualifiers after setUp. A change at runtime may not reach a configuration the activity has already read, and a test that depends on that would be fragile. wxPay probably reads the orientation from the activity's resources configuration, and the portrait case only makes sense if it does. So under "land" the extra should equal Configuration.ORIENTATION_LANDSCAPE. The only new import is org.robolectric.annotation.Config, from the Robolectric library the file already uses.

The landscape case needs the same component and extras checks as the portrait case. Copying five assertions would let the two drift apart. I will move them into a private helper next to assertInstallerOpened. It takes the expected orientation, fetches the next started activity, and asserts the class name, package, wx_url, out_trade_no and orientation exactly as before. The portrait test then calls it with ORIENTATION_PORTRAIT, keeping its comment about the default. Every comparison stays exact, so nothing gets looser. The comment that package carries the host's package name moves into the helper with its assertion.

The second gap concerns precedence. The file header says that without WeChat there is a toast and nothing is started. noWeChatAsksToInstallIt covers that only when the plug-in is also absent. If wxPay checked the plug-in first and WeChat only on one path, a current plug-in could skip the toast and open the pay activity. The WeChat check would then run on no path the tests exercise. A new case installs the plug-in at version 4, the version the existing test accepts, but no com.tencent.mm. It calls wxPay with ORDER and expects the same toast text and no started activity. I deliberately use version 4 and not some version between 1 and 4: the tests only establish that 1 is too old and 4 is accepted, and guessing the exact threshold would pin an assumption rather than behaviour.

Example with ORDER, WeChat at 1 and the plug-in at 4: today, in a portrait setup, the orientation extra is expected to be ORIENTATION_PORTRAIT. The new landscape case runs the same input under "land" and expects ORIENTATION_LANDSCAPE. It also expects wx_url "weixin://wxpay/s/1", out_trade_no "T100", and the component ZqhyWXpay.pakeageName plus ".wechatpay.PayActivity". The new no-WeChat case, with only the plug-in at 4 installed, expects the toast "您还未安装微信，请先安装微信" and a null next started activity, the same as with no plug-in at all.

Edge cases: getIntExtra falls back to -1, so a missing extra fails either orientation case and cannot pass by accident. ShadowToast state is reset between tests, so reading the latest toast in the new case sees only that call's toast. setUp clears sdkCallBack for every test, so the order caching mentioned there applies to the new cases too and needs no special handling.

install stays package-private with the same signature, so AppReciverZqTest's call install("com.tencent.mm", 1) compiles and behaves as before. No other test changes what it asserts. The installer-path tests still go through assertInstallerOpened, and the handlerMsg test is untouched.

Last, the file's header comment describes what each path starts. I will extend its sentence about the pay activity to say that the host's orientation is passed through in portrait and landscape alike. That way the header matches what the cases now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks what wxPay starts given the installed apps: a toast and nothing started without WeChat,
  * the system installer on the bundled plug-in APK when the plug-in is absent or too old, and the
- * plug-in's pay activity with the order extras when it is current. It also checks that handlerMsg
+ * plug-in's pay activity with the order extras when it is current, passing the host's orientation
+ * through in portrait and landscape alike. It also checks that handlerMsg
  * forwards a result to the host's entry activity.
  */
 package com.quavizo.sdk.pay.wechat;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,30 @@
 		assertEquals(ZqhyWXpay.pakeageName, activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).packageName);
 	}
 
+	private void assertPayActivityOpened(int orientation) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ZqhyWXpay.pakeageName + ".wechatpay.PayActivity", intent.getComponent().getClassName());
+		// package carries the host's own package name.
+		assertEquals(activity.getPackageName(), intent.getStringExtra("package"));
+		assertEquals("weixin://wxpay/s/1", intent.getStringExtra("wx_url"));
+		assertEquals("T100", intent.getStringExtra("out_trade_no"));
+		assertEquals(orientation, intent.getIntExtra("orientation", -1));
+	}
+
 	@Test
 	public void noWeChatAsksToInstallIt() {
 		activity.wxPay(ORDER);
 		assertEquals("您还未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
 		// No WeChat means nothing is started, not even the installer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void noWeChatAsksToInstallItEvenWithACurrentPlugin() {
+		// A current plug-in is of no use without WeChat itself.
+		install(ZqhyWXpay.pakeageName, 4);
+		activity.wxPay(ORDER);
+		assertEquals("您还未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -89,14 +110,18 @@
 		// Version 4 is accepted, unlike version 1 above.
 		install(ZqhyWXpay.pakeageName, 4);
 		activity.wxPay(ORDER);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ZqhyWXpay.pakeageName + ".wechatpay.PayActivity", intent.getComponent().getClassName());
-		// package carries the host's own package name.
-		assertEquals(activity.getPackageName(), intent.getStringExtra("package"));
-		assertEquals("weixin://wxpay/s/1", intent.getStringExtra("wx_url"));
-		assertEquals("T100", intent.getStringExtra("out_trade_no"));
 		// Robolectric's default portrait orientation is passed through.
-		assertEquals(Configuration.ORIENTATION_PORTRAIT, intent.getIntExtra("orientation", -1));
+		assertPayActivityOpened(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeOrientationIsPassedToThePayActivity() {
+		install("com.tencent.mm", 1);
+		install(ZqhyWXpay.pakeageName, 4);
+		activity.wxPay(ORDER);
+		// setUp builds the host in landscape here, and that orientation reaches the plug-in.
+		assertPayActivityOpened(Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
